The donation screen tests only ever run with a wallet credit of 12.50, and wallet donations are tried with 5 and with 50, both far from the limit. Nothing shows what happens when a user gives away exactly the credit they have, asks for slightly more than that, or tries to donate again once the credit is gone. Those are the cases where a wrong comparison would cost a user money or create a donation out of nothing. Please cover them, with starting credits that suit each case, and keep the existing checks as strict as they are.

The wallet path is tested today at two points. With a stored credit of 12.5, a donation of 5 goes through and leaves 7.5, and a donation of 50 is refused with the message that the wallet credit is too low. Both are useful, but they sit a long way from the limit. If the screen decides with a comparison between amount and credit, which it probably does, 5 and 50 give the same answers whether equality is allowed or not. The one amount that tells those two rules apart is the credit itself, and no test uses it.

The rule I want to pin down is the ordinary reading of the existing message: a donation is refused when the credit is too low for it. A credit of 20 is not too low for a donation of 20, so that must succeed and leave zero. A donation of 21 from the same credit must be refused. And once the 20 is spent, a donation of 5, which the starting credit would have covered, must be refused as well, because what counts is the credit that is left and not the credit the screen opened with.

What makes these cases awkward to write is the setup in open. It stores 12.5 as a literal and then waits for the literal label "Wallet credit: 12.50$". If I store 20 and leave the wait alone, the label should become "Wallet credit: 20.00$", the comparison never holds, and the wait never succeeds. So the credit has to reach both the stored user and the expected label. I give open an overload that takes the credit, and I keep the form without an argument, which passes 12.5. Any test that calls open() therefore still begins with the same stored value and the same label.

I could avoid touching open and test the boundary with its present credit by typing 12.5 into the amount field. I prefer not to. That ties the boundary check to how the field accepts a decimal separator, which depends on how the input is declared in the layout and still has to be checked. With a credit of 20 the amounts are whole numbers, like the 5 and 50 typed already, so a failure points at the limit and not at text entry.

The label now has to be built from a number. A small helper, waitForCredit, formats it with two decimals and the trailing dollar sign, then waits for the total label to equal it. For 12.5 it yields "Wallet credit: 12.50$" and for 7.5 it yields "Wallet credit: 7.50$", exactly the strings the present waits spell out, so nothing gets looser. I fix the locale to Locale.US, because the expected text uses a point and must not turn into a comma on a machine with other regional settings. The dollar sign after the conversion is plain text to the formatter and needs no escape.

Typing an amount and pressing the custom donation button is a pair of steps that the new cases repeat three more times. I put the pair in donateFromWallet and let the two existing wallet tests use it too. The steps and their order do not change there: the text is set, then the button is clicked. The comments that explain the expected outcome stay beside the calls, since they carry the arithmetic a reader needs.

For the whole credit, the test opens with 20.0, donates "20" and waits for "Wallet credit: 0.00$". That wait is meaningful because open has already seen "Wallet credit: 20.00$", so a zero shown before loading cannot satisfy it. After that I check the thank-you toast and that the donators document holds 20.0 under donate. If equality were wrongly refused, the label would stay at 20.00 and the test would fail at the wait.

The second donation belongs in the same test, since it needs the emptied wallet as its starting point. At that moment the latest toast is the thank-you text, so waiting for one that starts with "Donation failed: " really waits for the new answer. Then the full refusal message is compared, the stored credit must still be 0.0, which also rules out a negative balance, and the donators document must still hold 20.0.

The case just above the limit gets its own test with a fresh user. Donating "21" from 20.0 must give the same refusal message, leave wallet_credit at 20.0 and create no donators document. The existing refusal with 50 stays, because a clearly excessive amount is a separate and cheap check. I compare stored values as doubles, which matches the 7.5 the wallet test already expects.

I leave out two successful donations in a row. Whether the second adds to the donators amount or replaces it is a rule of the screen that these lines do not settle, and I do not want a test to invent it. The opening comment also needs a small correction, because 12.50 becomes the default credit and no longer the only one. Only Locale has to be imported, and nothing outside the test class needs to change.

@@ -1,5 +1,5 @@
 /*
- * Checks the donation screen for a user with 12.50 of wallet credit; open stores that user and
+ * Checks the donation screen for a user with credit, 12.50 by default; open stores that user and
  * waits until the total label shows the credit. A paid donation button must refuse. A purchase
  * passed straight to onPurchasesUpdated must fail verification without touching the credit or the
  * donators. A custom amount paid from the wallet must move from wallet_credit into a donators
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import testing.AppTest;
@@ -32,17 +33,31 @@
     private String uid;
 
     private DonationActivity open() {
+        return open(12.5);
+    }
+
+    private DonationActivity open(double credit) {
         uid = signUp("ann@example.com", "secret1");
         // ProfileActivityTest.user gives the base user map, and wallet_credit is added so the
-        // wallet path has 12.5 to spend.
+        // wallet path has the given credit to spend.
         Map<String, Object> me = ProfileActivityTest.user(uid, "Ann");
-        me.put("wallet_credit", 12.5);
+        me.put("wallet_credit", credit);
         put("users/" + uid, me);
         DonationActivity donate = launch(DonationActivity.class, new Intent());
+        waitForCredit(donate, credit);
+        return donate;
+    }
+
+    private void waitForCredit(DonationActivity donate, double credit) {
         // The label shows the credit with two decimals and a trailing dollar sign, so 12.5 reads
         // 12.50$.
-        waitFor(() -> "Wallet credit: 12.50$".equals(((TextView) donate.findViewById(R.id.total_text)).getText().toString()));
-        return donate;
+        String label = String.format(Locale.US, "Wallet credit: %.2f$", credit);
+        waitFor(() -> label.equals(((TextView) donate.findViewById(R.id.total_text)).getText().toString()));
+    }
+
+    private void donateFromWallet(DonationActivity donate, String amount) {
+        ((EditText) donate.findViewById(R.id.custom_amount_input)).setText(amount);
+        donate.findViewById(R.id.custom_donate_button).performClick();
     }
 
     @Test
@@ -66,11 +81,10 @@
     @Test
     public void walletDonationMovesTheCreditToTheDonators() {
         DonationActivity donate = open();
-        ((EditText) donate.findViewById(R.id.custom_amount_input)).setText("5");
         // Donating 5 out of 12.5 must leave 7.5: the label reads 7.50$ and the stored field holds
         // 7.5.
-        donate.findViewById(R.id.custom_donate_button).performClick();
-        waitFor(() -> "Wallet credit: 7.50$".equals(((TextView) donate.findViewById(R.id.total_text)).getText().toString()));
+        donateFromWallet(donate, "5");
+        waitForCredit(donate, 7.5);
         assertEquals("Your donation was sent. Thank you!", ShadowToast.getTextOfLatestToast());
         assertEquals(7.5, get("users/" + uid).get("wallet_credit"));
         // The donators document keeps the amount as a double under donate, the field
@@ -80,12 +94,37 @@
     }
 
     @Test
+    public void donatingTheWholeWalletCreditLeavesNothingToDonate() {
+        DonationActivity donate = open(20.0);
+        // An amount equal to the credit is still covered by it, so the donation must go through.
+        donateFromWallet(donate, "20");
+        waitForCredit(donate, 0.0);
+        assertEquals("Your donation was sent. Thank you!", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, get("donators/" + uid).get("donate"));
+        // With the credit spent, an amount that it covered before must now be refused.
+        donateFromWallet(donate, "5");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Donation failed: "));
+        assertEquals("Donation failed: Your wallet credit is too low for this donation", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, get("users/" + uid).get("wallet_credit"));
+        assertEquals(20.0, get("donators/" + uid).get("donate"));
+    }
+
+    @Test
+    public void aDonationJustAboveTheWalletCreditIsRefused() {
+        DonationActivity donate = open(20.0);
+        donateFromWallet(donate, "21");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Donation failed: "));
+        assertEquals("Donation failed: Your wallet credit is too low for this donation", ShadowToast.getTextOfLatestToast());
+        assertEquals(20.0, get("users/" + uid).get("wallet_credit"));
+        assertNull(get("donators/" + uid));
+    }
+
+    @Test
     public void aDonationAboveTheWalletCreditIsRefused() {
         DonationActivity donate = open();
-        ((EditText) donate.findViewById(R.id.custom_amount_input)).setText("50");
         // 50 is above the 12.5 credit, so the donation must fail with the wallet message and write
         // nothing.
-        donate.findViewById(R.id.custom_donate_button).performClick();
+        donateFromWallet(donate, "50");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Donation failed: "));
         assertEquals("Donation failed: Your wallet credit is too low for this donation", ShadowToast.getTextOfLatestToast());
         assertEquals(12.5, get("users/" + uid).get("wallet_credit"));
